When the season screen gets a new view, for instance after it is recreated, the only way to wire it is to build everything from scratch, which also creates a second model. Callers should be able to wire a replacement view and a fresh presenter on top of the model an existing component already holds, so anything in that model carries over. Building from scratch must work as before.

Today build is the only way to get a wired season screen. It creates a MastercardSeasonModel from the client and the two providers, then a message maker, an item factory and a presenter, hands the presenter to the view and returns the component. The model is always a local created inside that one method, so a view that replaces an earlier one can only be wired together with a brand new model. The component does hand out its model through getModel, but nothing here accepts one back, so a caller who still holds the old component cannot make use of that.

Only the first half of build depends on the providers; the second half needs just a context, a view and a model. That is the natural seam. I move the second half into a private static assemble method that takes the model as a parameter, let build call it with the model it has just created, and add an instance method, rebuildFor, that calls it with the model of the component it is invoked on. Making build accept an optional model would be the alternative, but then callers could pass in any model, and build would have to skip its provider work conditionally. An instance method ties the reuse to a component that already has a model.

Take a component a from build(ctx, v1), holding model m1 and presenter p1. Under the present lines, wiring v2 means build(ctx, v2), which gives a different model m2 and a presenter that works on m2. With the new method, a.rebuildFor(ctx, v2) gives a component whose getModel is m1 and whose presenter p2 is new and built on v2 and m1, and v2 receives p2 through setPresenter before the call returns. Calling build(ctx, v2) still yields its own m2, with the message maker, item factory and presenter created in the same order as now.

The context has to be a parameter again, because the message maker and item factory are made anew and should belong to the recreated screen. The old component is not touched: a still reports v1 and p1. That means two presenters can share m1 for a while, so the caller has to stop p1 first, and I say so in the method comment. Whether the model copes with a second presenter once the first has stopped probably depends on how it hands out its results, and that still has to be checked in MastercardSeasonModel.

The comment at the top describes build as the only entry point, so it needs to cover the second one as well. A test should pin down that the rebuilt component returns the same model instance as the first, that its presenter is a different instance, that the new view was given exactly that presenter, and that the first component still returns its own view and presenter. A further check that two calls to build give two distinct models guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires the season screen together. build gets the shared providers, then creates the model, item
  * factory, message maker and presenter, and keeps the view, presenter and model for the caller.
- * The view is passed in, so it must already exist when build is called. It receives the presenter
- * through setPresenter before build returns.
+ * rebuildFor does the same for a replacement view, but reuses the model of an existing component.
+ * The view is passed in, so it must already exist when either method is called. It receives the
+ * presenter through setPresenter before the call returns.
  */
 package ru.vellanix.apps.khl.screens.mastercard.season;
 
@@ -38,12 +39,32 @@
         TournamentIdProvider tournamentIdProvider = factory.tournamentIdProvider();
         MastercardSeasonContract.Model _model = new MastercardSeasonModel(mastercardClient,
                 commonDataProvider, tournamentIdProvider);
+        return assemble(context, view, _model);
+    }
+
+    /**
+     * Wires a replacement view, for example after the screen was recreated, to a new presenter that
+     * works on this component's model. This component keeps its own view and presenter; the caller
+     * should stop that presenter first, since both presenters share the model.
+     *
+     * @param context context of the replacement screen
+     * @param newView view that takes over from the one held by this component
+     * @return a new component holding the new view, a new presenter and the same model
+     */
+    public MastercardSeasonComponent rebuildFor(Context context, MastercardSeasonContract.View newView) {
+        return assemble(context, newView, model);
+    }
+
+    /**
+     * Creates everything that belongs to a single view and connects it to the given model.
+     */
+    private static MastercardSeasonComponent assemble(Context context, MastercardSeasonContract.View view, MastercardSeasonContract.Model model) {
         DefaultMessageMaker _messageMaker= new DefaultMessageMaker(context);
         MastercardSeasonContract.ItemFactory itemFactory = new DefaultItemFactory(context);
-        MastercardSeasonContract.Presenter _presenter = new MastercardSeasonPresenter(view, _model, itemFactory, _messageMaker);
+        MastercardSeasonContract.Presenter _presenter = new MastercardSeasonPresenter(view, model, itemFactory, _messageMaker);
         // Without this call the view has no presenter to forward user actions to.
         view.setPresenter(_presenter);
-        return new MastercardSeasonComponent(view, _presenter, _model);
+        return new MastercardSeasonComponent(view, _presenter, model);
     }
 
     public MastercardSeasonContract.Model getModel() {
